When `Login` is started with a style that has no login group, such as 0 or 6, the flow ends at once: the listener gets an end with no start, and the user never sees a login screen. A caller that receives a style this version does not know has no way to ask for something better.

Let callers of `Login` optionally name a second style to show in that case. Styles 1 to 5 must behave as they do now, and so must an unknown style when no second choice is given or when that choice is unknown too.

Today `start` stores the activity and then branches on `style`. Values 1 to 5 each show a login group, and every other value falls to the `else` branch, which calls `onEnd()`. The comment above the branch states the consequence: the listener sees an end with no start. For the user, this means that a login was requested and nothing appeared.

That outcome is defensible as a default, but it is the only one available. `style` is a plain `Int`, so nothing stops a caller from passing a number that this class does not handle. The value probably comes from configuration in some cases, and a newer style number could then reach an older build. Checking the range before calling `setStyle` would work, but every caller would have to know which numbers `start` supports, and that knowledge belongs to this class.

I want an optional fallback style, held in a nullable `fallbackStyle` property whose default is null. I do not want to send unknown styles to the normal group automatically. Some callers may rely on the immediate end, for instance to continue without a login, and a dialog they never asked for would surprise them. With null as the default, the new behaviour appears only where somebody requests it.

The simplest implementation would pick the style first, using a check such as `style in 1..5`, and then run the existing `when`. That writes the supported range down a second time, and a sixth group added later could be missed in the check. Instead I move the `when` into a private `showGroup` that returns false from its `else` branch and true after any group has been shown. The branches themselves then define which styles are supported. `start` tries `style` first, then `fallbackStyle`, and calls `onEnd()` only if both attempts return false. Because `&&` short-circuits, a supported `style` never causes a second group to be shown.

Take `style` 6 with a fallback of 1. Under the present lines, 6 reaches `else` and `onEnd()` runs immediately. Under the new lines, `showGroup(6)` returns false, `showGroup(1)` runs `NormalLoginGroup().show(this)` and returns true, and `start` does not call `onEnd()`. Now take `style` 6 with no fallback: `showGroup(null)` matches none of the numbered branches and returns false, so `onEnd()` runs just as it does now. A fallback of 0 gives the same result. I therefore see no need to reject a bad fallback in the setter, since `setStyle` does not reject a bad style either.

`setFallbackStyle` has to live on `Login` itself, because extending the `ILogin` interface is a separate decision that would affect any other implementation. The existing setters return `ILogin`, so a chain loses access to the new setter after the first of them. I make the new setter return `Login` and say in its comment that it comes first in a chain. `JalnorenAccountImpl` hands out a `Login()`, but whether its declared return type is `ILogin` still has to be checked; if it is, callers there need a cast or a later addition to the interface.

I leave `style` holding the requested value when the fallback is shown, because overwriting it would make a later `start` on the same object forget what the caller asked for. The login groups receive the whole `Login`, so one of them might read `login.style` and find 6 there. I think that is unlikely to matter, but it is worth a quick search. The activity is still stored before any group is shown, which the groups need in order to attach their dialogs, and this holds for the fallback group as well.

Tests should pin down four cases. A supported `style` with a different fallback shows only its own group. An unsupported `style` with a supported fallback shows the fallback group, and `start` itself does not end the flow. An unsupported `style` with no fallback gives the listener exactly one `onEnd` and no `onStart`, and an unsupported `style` with an unsupported fallback gives the same. The groups are constructed directly inside `showGroup`, so the first two cases probably need an instrumented test or mocked constructors, while the last two need only a recording listener and an activity stub.

@@ -5,6 +5,9 @@
  * through onStart, success, cancel and onEnd. Those callbacks forward to the outside listener and,
  * when analytics is set, send exposure, success or close events. The activity is held from start
  * until onEnd clears it.
+ *
+ * If style has no login group, the optional style given to setFallbackStyle is shown instead.
+ * Without a usable fallback the flow ends at once.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login
 
@@ -24,13 +27,28 @@
     var listener: ILoginListener? = null
     var analytics: LoginAnalyticsBean? = null
     /**
-     * Defaults to 1, the normal group; start handles only 1 to 5.
+     * Defaults to 1, the normal group; start has groups only for 1 to 5 and tries fallbackStyle
+     * for any other value.
      */
     var style: Int = 1
+    /**
+     * The style to show when style has no group; null, the default, means there is no fallback.
+     */
+    var fallbackStyle: Int? = null
+        private set
     var isMiniprogram = false
 
     override fun setStyle(style: Int): ILogin {
         this.style = style
+        return this
+    }
+
+    /**
+     * Sets the style to show when the requested one has no group, or clears it with null. This is
+     * not part of ILogin, so call it before the other setters in a chain.
+     */
+    fun setFallbackStyle(style: Int?): Login {
+        this.fallbackStyle = style
         return this
     }
 
@@ -48,8 +66,18 @@
         // Stored before any group is shown, because the groups read login.activity to attach their
         // dialogs.
         this.activity = activity
-        // A style outside 1 to 5, such as 0 or 6, falls to else and calls onEnd at once, so the
-        // listener sees an end with no start.
+        // A style outside 1 to 5, such as 0 or 6, gives way to the fallback style. If that has no
+        // group either, onEnd is called at once, so the listener sees an end with no start.
+        if (!showGroup(style) && !showGroup(fallbackStyle)) {
+            onEnd()
+        }
+    }
+
+    /**
+     * Shows the login group for the given style. Returns false, with nothing shown, if the style
+     * is null or has no group.
+     */
+    private fun showGroup(style: Int?): Boolean {
         when (style) {
             1 -> {//普通
                 NormalLoginGroup().show(this)
@@ -66,8 +94,9 @@
             5 -> {//会员
                 MemberLoginGroup().show(this)
             }
-            else -> onEnd()
+            else -> return false
         }
+        return true
     }
 
     /**
